When speech recognition fails on the check-record screen, the recording is lost. The view only learns that recognition failed, so an inspector has to dictate the whole remark again, even if the cause was a brief network drop.

Keep the most recent failed recording so that the screen can send it to the recognizer again, with the same progress states and text result as a fresh recording. The screen must be able to tell when a retry is possible and to decline it. A recording must not be offered after a newer one, for another standard, or once its audio is gone.

Today the recorder's result listener does everything in one lambda. It posts 0 to `mSpeakStop`, swaps the progress dialog and hands `audioPath` to `UamaAudioOcr.getResultByAudio`. The path exists only as a parameter of that lambda, and nothing stores it on the ViewModel.

The cost appears in `onFail`, which posts 2 and dismisses the dialog. At that moment the audio has probably been recorded without any fault and only the recognizer call went wrong. The view still has no way back to the audio. The recorder is configured with `setRecordMaxTime(15)`, which I take to be seconds, so a failure can cost a full spoken remark.

Take a recording at `/rec/a.amr` whose recognition fails. Under the present lines `mSpeakStop` receives 0 and then 2, and after that the path is unreachable. Under the new lines `mSpeakStop` still receives 0 and then 2, but `mSpeakRetry` receives true just before the 2, provided the file has content. If the screen then calls `retrySpeakRecord`, `mSpeakRetry` goes to false and `mSpeakStop` goes to 0 again. A successful second attempt posts the text to `mSpeakResult` and 1 to `mSpeakStop`.

The simplest alternative is to retry automatically inside `onFail`. I decide against it because the recognizer gives no reason for the failure, so the code cannot tell a short network drop from audio that will never be understood. An automatic loop would keep the progress dialog up without the user having asked for it. Leaving the decision to the screen also keeps the present failure signal as it is.

Another option is a new code in `mSpeakStop`, for example 3 for a failure that can be retried. That would break any observer that treats 2 as the failure state, because it would no longer see 2 in the common case. A separate `mSpeakRetry` LiveData leaves the three existing codes with their present meaning, and a view that ignores the new field behaves as it does now.

A retry has to go through the same steps as a first attempt, so I move the body of the listener into a private `recognizeAudio` and call it from both places. The dialog text, the state codes and the success handling are then shared. The listener passes `safe(audioPath)`, because the new function takes a non-null `String`. The only difference is for a null path, which would now probably reach the recognizer as an empty string. I do not expect a finished recording to produce one.

Overlapping recognitions need care. The listener already allows a second recording to finish while the first is still being converted, since it closes any dialog that is left over. Suppose recording A is still running when recording B starts, and A then fails. Offering A would be wrong, because B is newer. Each call to `recognizeAudio` therefore takes a number from `mSpeakSequence`, and `holdFailedAudio` ignores a failure whose number is no longer the current one.

I compare numbers and not paths because I do not know whether the recorder writes every recording to a new file. If it reuses one file name, two recordings would have equal paths and a path comparison would accept the stale failure. The number is correct in both cases. A reused file has one further consequence: a retry made while a new recording is in progress could read half-written audio. The recorder's naming still has to be checked for that, and the screen should probably disable the retry control while recording.

The recognizer callbacks may arrive on any thread, as the existing comment says, while the screen calls in from the main thread. Checking the number and storing the path must therefore happen as one step, or a new recording could slip in between them. `beginRecognition`, `holdFailedAudio` and `discardSpeakRetry` are all synchronized on the ViewModel, and `retrySpeakRecord` reads the path under the same lock. The LiveData updates use `postValue`, like the rest of the speech code.

The order inside `onFail` matters to the view. `holdFailedAudio` runs before `mSpeakStop.postValue(2)`, so an observer that reacts to 2 can read `mSpeakRetry.value` and already find the right answer. With the opposite order, the screen would first draw a plain failure and then have to correct itself.

The audio file does not belong to this class, so it may disappear between the failure and the retry. `isAudioUsable` checks that `File(audioPath).length()` is above 0, which covers a missing file and an empty one, because `length()` returns 0 for both. The check runs once before a retry is offered and again when it is requested. If the second check fails, `retrySpeakRecord` withdraws the offer and returns false, with no progress dialog shown. I do not delete the file, since the recorder may manage its own storage.

A held recording also has to be dropped when it no longer belongs to what is on screen. `getStandardContent` discards it when the standard already loaded has a different id from the one requested, because the remark was spoken about the earlier standard. Loading the same standard again keeps the offer. `discardSpeakRetry` is public so that the screen can decline a retry, and `onCleared` calls it too. It also advances the sequence number, so a recognition that is still running cannot bring the offer back if it fails later.

Existing callers need no change. The recording activity creates the ViewModel with no arguments and calls `initSpeakRecord(this)`, and both of those stay valid. The retry control itself belongs to that screen and still has to be connected there. `retrySpeakRecord` takes a `Context` because the progress dialog and the recognizer both need one, and this way the ViewModel does not store another reference to the activity.

Tests should pin down the sequences and not only the final values. A failure with a non-empty file should post true to `mSpeakRetry` and 2 to `mSpeakStop`, and a retry should then send the same path to the recognizer. A second call made straight after an accepted retry should return false, because starting the recognition has already cleared the held path. Further cases are a late failure of A after B has started, a file deleted before the retry, and a load of another standard, none of which may leave a retry on offer. A failure that arrives after `discardSpeakRetry` must still post 2 but must not post true.

@@ -2,7 +2,9 @@
  * Backs the screen for recording a check against a standard: it reads standards, category titles,
  * cached records and extra fields with DBFlow queries and publishes them through LiveData fields
  * the view observes. Voice input runs through the shared recorder, whose result listener sends the
- * audio to the recognizer and reports progress in mSpeakStop and text in mSpeakResult.
+ * audio to the recognizer and reports progress in mSpeakStop and text in mSpeakResult. The latest
+ * recording whose recognition failed is held, and mSpeakRetry tells the view whether
+ * retrySpeakRecord can send it again.
  * initSpeakRecord must run before recording, and onCleared replaces that listener. Loading
  * publishes either a cached RecordBean or the standard's default extra-field lists. Both
  * submitRecord overloads can build on the RecordBean already held in mRecordBean, so a load before
@@ -38,15 +40,21 @@
 import com.belvabex.webview.audio.UamaAudioOcr
 import com.belvabex.webview.audio.UamaRecordManager
 import com.belvabex.webview.dialog.ProgressDialogUtil
+import java.io.File
 
 class AddRecordViewModel : ViewModel() {
     val mStandardSwitch = MutableLiveData<Boolean>()
     val mSpeakResult = MutableLiveData<String>()
     /**
-     * Speech state codes posted by the recorder callbacks: 0 when recording ends and conversion
-     * starts, 1 after text arrives, 2 when recognition fails.
+     * Speech state codes: 0 when conversion starts, either because recording ended or because a
+     * failed recording is sent again, 1 after text arrives, 2 when recognition fails.
      */
     val mSpeakStop = MutableLiveData<Int>()
+    /**
+     * True while a failed recording is held and can be sent again with retrySpeakRecord, false
+     * once it is used or dropped. It has no value until the first failure that can be retried.
+     */
+    val mSpeakRetry = MutableLiveData<Boolean>()
     val mStandardContent = MutableLiveData<StandardBean>()
     val mSelectStandardTitle = MutableLiveData<String>()
     val mRecordBean = MutableLiveData<RecordBean>()
@@ -57,6 +65,17 @@
      * most one stays referenced.
      */
     private var mRecordDialog: AlertDialog? = null
+
+    /**
+     * Audio file of the latest recording if its recognition failed, otherwise null. Guarded by
+     * this ViewModel's lock, because recognizer callbacks may arrive on any thread.
+     */
+    private var mFailedAudioPath: String? = null
+    /**
+     * Number of the current recognition, guarded by the same lock. A failure that carries an older
+     * number is outdated and must not be offered for a retry.
+     */
+    private var mSpeakSequence = 0
 
     /**
      * Task context copied onto every saved record and used to match opinion rows; while null,
@@ -75,32 +94,93 @@
         UamaRecordManager.getInstance().init(LMmanagerApplication.context)
         UamaRecordManager.getInstance().setRecordMaxTime(15)
         UamaRecordManager.getInstance().setRecordResultListener { audioPath, _ ->
-            mSpeakStop.postValue(0)
-            // Any dialog left from an earlier recording is closed before the reference is
-            // replaced.
-            ProgressDialogUtil.dismiss(mRecordDialog)
-            mRecordDialog = ProgressDialogUtil.showProgressDialog(context, "录音转换中，请稍后")
-            // Callbacks use postValue, so they may arrive on any thread.
-            UamaAudioOcr.getResultByAudio(context, audioPath, object : UamaAudioOcr.OnAudioOcr {
-                override fun onSuccess(result: String?) {
-                    ProgressDialogUtil.dismiss(mRecordDialog)
-                    mSpeakResult.postValue(safe(result))
-                    mSpeakStop.postValue(1)
-                }
-
-                // On failure no text is posted, only state 2.
-                override fun onFail() {
-                    mSpeakStop.postValue(2)
-                    ProgressDialogUtil.dismiss(mRecordDialog)
-                }
-            })
-        }
+            recognizeAudio(context, safe(audioPath))
+        }
+    }
+
+    /**
+     * Sends one recording to the recognizer. New recordings and retries both come through here, so
+     * the view sees the same dialog, state codes and text for either.
+     */
+    private fun recognizeAudio(context: Context, audioPath: String) {
+        val sequence = beginRecognition()
+        mSpeakStop.postValue(0)
+        // Any dialog left from an earlier recording is closed before the reference is replaced.
+        ProgressDialogUtil.dismiss(mRecordDialog)
+        mRecordDialog = ProgressDialogUtil.showProgressDialog(context, "录音转换中，请稍后")
+        // Callbacks use postValue, so they may arrive on any thread.
+        UamaAudioOcr.getResultByAudio(context, audioPath, object : UamaAudioOcr.OnAudioOcr {
+            override fun onSuccess(result: String?) {
+                ProgressDialogUtil.dismiss(mRecordDialog)
+                mSpeakResult.postValue(safe(result))
+                mSpeakStop.postValue(1)
+            }
+
+            // On failure no text is posted. The recording is held before state 2 is posted, so an
+            // observer of state 2 already finds the current value in mSpeakRetry.
+            override fun onFail() {
+                holdFailedAudio(sequence, audioPath)
+                mSpeakStop.postValue(2)
+                ProgressDialogUtil.dismiss(mRecordDialog)
+            }
+        })
+    }
+
+    /**
+     * Sends the held recording to the recognizer again. Returns false without starting anything
+     * when no recording is held or its audio file is gone.
+     */
+    fun retrySpeakRecord(context: Context): Boolean {
+        val audioPath = synchronized(this) { mFailedAudioPath } ?: return false
+        if (!isAudioUsable(audioPath)) {
+            discardSpeakRetry()
+            return false
+        }
+        recognizeAudio(context, audioPath)
+        return true
+    }
+
+    /**
+     * Drops the held recording. A recognition that is still running may deliver its text, but it
+     * is not offered for a retry if it fails.
+     */
+    @Synchronized
+    fun discardSpeakRetry() {
+        mSpeakSequence++
+        if (mFailedAudioPath != null) {
+            mFailedAudioPath = null
+            mSpeakRetry.postValue(false)
+        }
+    }
+
+    /**
+     * Drops whatever an earlier failure left and returns the number of the new recognition.
+     */
+    @Synchronized
+    private fun beginRecognition(): Int {
+        discardSpeakRetry()
+        return mSpeakSequence
+    }
+
+    @Synchronized
+    private fun holdFailedAudio(sequence: Int, audioPath: String) {
+        // An outdated failure must not replace the state of a newer recording.
+        if (sequence != mSpeakSequence || !isAudioUsable(audioPath)) return
+        mFailedAudioPath = audioPath
+        mSpeakRetry.postValue(true)
+    }
+
+    private fun isAudioUsable(audioPath: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(audioPath).length() > 0
     }
 
     override fun onCleared() {
         // An empty listener stops the recorder singleton from calling back into this ViewModel and
         // its context after it is cleared.
         UamaRecordManager.getInstance().setRecordResultListener { _, _ -> }
+        // A recognition that fails after this point is no longer held for a retry.
+        discardSpeakRetry()
         super.onCleared()
     }
 
@@ -138,6 +218,11 @@
      * 获取准则内容
      */
     fun getStandardContent(standardId: String) {
+        // A held recording was spoken for the standard loaded before, so it is dropped when a
+        // different standard is requested.
+        if (mStandardContent.value?.let { it.id != standardId } == true) {
+            discardSpeakRetry()
+        }
         val standardBean = SQLite.select()
                 .from(StandardBean::class.java)
                 .where(StandardBean_Table.id.eq(standardId))
